Opening a preview from the recent fonts list can leave the user stuck behind the "Generating font" progress dialog indefinitely. The background step waits with no limit, first for the sketch to finish loading and then for generation to finish. If either never completes, the dialog never closes on its own, and the list stays locked until the user thinks to cancel it. Each wait should give up after a sensible time. The progress dialog should then close, a message should say which stage took too long, and the list actions should be usable again.

Today the background work in generateFont has two waiting phases. It asks the activity to load the sketch through loadFontSketch. While fontEditor.isPending() is true it sleeps for 100 ms and checks again. Once loading is done it calls moveToTempFile and activity.generateFont(false). It then sleeps in 100 ms steps for as long as activity.generating is true. The only ways out of either loop are the condition clearing or an InterruptedException. The interrupt comes from cancel(true), which the cancel listener on the progress dialog sends. Neither loop has any upper bound.

That is the gap. If the editor never leaves the pending state, for example because the script side stalls on a sketch it cannot digest, the task runs forever. The same happens if the generator never clears the generating flag. Meanwhile the progress dialog set up in onPreExecute stays on screen, and adapter.actionsEnabled stays false. The task only sets it back to true in onPostExecute or onCancelled. Unless the user cancels the dialog, the recent list is effectively frozen. Even if they do cancel, they get no explanation of what went wrong.

What I want is a bounded wait for each phase. When a limit is reached the task should finish normally, not by cancellation. onPostExecute should then dismiss the dialog, show an error in the same style as the existing "Sketch file either is corrupted…" alert, and set actionsEnabled back to true. The message should name the stage, loading or generating, because the two have different likely causes.

I will give the two phases separate limits. Loading a sketch into the editor should be quick, so 30000 ms is generous. Generating a whole font can take much longer on a slow device, so that phase gets 120000 ms. I also pull the 100 ms sleep into a constant so that both loops share one polling interval instead of repeating the literal. The limits are private constants and nothing outside the class depends on them.

The outcome of a timeout has to cross from the background thread to onPostExecute. The class already has a pattern for that: sketchPath is volatile and is set to null to signal a sketch that could not be loaded. I follow the same pattern with a second volatile field holding the message to show. It is null when nothing timed out. A String rather than a boolean lets the stage-specific text be chosen where the timeout is detected. onPostExecute then does not have to work out which loop gave up. The constructor sets it to null explicitly, just as it sets progressDialog.

I considered reusing sketchPath = null for timeouts too. That would show "Sketch file either is corrupted or has not supported format" for a generation that merely ran long, which is wrong and misleading. A separate signal keeps the existing error path exactly as it is.

For the loops themselves I will move each wait into its own small method that returns whether the condition cleared. On a timeout it records the message and returns false. On an interrupt it returns false without a message, so cancellation behaves as before: generateFont returns null at once, AsyncTask routes to onCancelled, and onPostExecute never runs. generateFont then reads as a sequence: load, wait for the editor, move to the temp file, start generation, wait for generation. Each wait is followed by an early return when it does not finish. The deadline is computed from System.currentTimeMillis() when each wait begins. The check happens before each sleep, so a wait never overshoots its limit by more than one polling interval. The file targets an older Java level, since it uses the support library and anonymous-style listener classes, so I keep two plain methods rather than passing the condition in as a lambda.

The order of events changes slightly in one case. If loading times out, moveToTempFile and activity.generateFont are never called, which is right because the editor is not ready. If generation times out, the task stops watching, but the activity probably keeps generating in the background. The task has no way to stop it. On that path onPostExecute does not read getEditedCharacters, does not build the preview path and does not rewrite the checksum. A half-finished font therefore never gets a preview and never has its checksum stored in the sketch. A later attempt may begin while activity.generating is still true. It would then wait on that older run, which is probably acceptable but still has to be checked against how MainActivity.generateFont handles being called mid-generation.

In onPostExecute the new check goes after the existing sketchPath == null branch and before anything touches activity.fontEditor. The two failure states cannot both hold, because a timeout can only be recorded once loadFontSketch has returned an editor, and that is the only place where sketchPath stays non-null. The check still has to come before the preview is built. The dialog uses R.style.CustomAlertDialog, an "Ok" button and OpenOkListener, exactly like the corrupted-sketch alert, so the two errors look alike. It also sets actionsEnabled to true before returning.

A few comments become false or incomplete and need fixing. The class header says success, failure and cancel each re-enable actions, so a timeout has to be added there. The javadoc on generateFont describes unbounded polling and has to mention the limits. The comment in onPostExecute saying the dialog closes first "in both outcomes" now has three outcomes to cover.

For a concrete case, take a sketch that loads in about 2 seconds and generates in about 10. Under the present lines the load loop runs about 20 times, generation polls about 100 times, and the preview opens. Under the new lines the same counts occur, both well under the 30000 ms and 120000 ms limits. timeoutMessage stays null and the preview opens exactly as before, with the same checksum handling.

Now take a generation that never clears activity.generating. Today the loop spins every 100 ms indefinitely and the dialog never leaves unless the user cancels. With the change, the wait gives up once 120000 ms have passed since it began, after roughly 1200 polls. timeoutMessage becomes "Generating the font took too long. Please try again". The task then ends normally, onPostExecute dismisses the dialog and shows that message, and the list becomes usable again.

A test should pin down several things. A pending state that never clears leads to the loading message and no call to moveToTempFile. A generating flag that never clears leads to the generating message, with no preview and no checksum write. Cancelling during either wait still goes through onCancelled and shows no alert. A normal fast run is unaffected. The callers only construct the task and call execute or cancel(true), so nothing they rely on changes. The constructor signature stays as it is, including the unused source argument.

@@ -2,8 +2,9 @@
  * Generates the font file for a sketch and then opens its preview. The progress dialog shown in
  * onPreExecute can be cancelled, which cancels the task. The background step loads the sketch into
  * the activity's editor and polls until loading and generation are done. onPostExecute then shows
- * either an error or SharePreviewFragment. Success, failure and cancel each set actionsEnabled
- * back to true.
+ * either an error or SharePreviewFragment. Each wait in the background step has a time limit;
+ * running past it ends the task normally and onPostExecute reports which stage took too long.
+ * Success, failure, timeout and cancel each set actionsEnabled back to true.
  */
 package garteto.recent;
 
@@ -30,6 +31,17 @@
      * sketch that could not be loaded.
      */
     private volatile String sketchPath;
+    /** Interval between two checks of the editor or generator state. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Longest wait for the editor to finish loading the sketch. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Longest wait for the activity to finish generating the font. */
+    private static final long GENERATE_TIMEOUT_MS = 120000L;
+    /**
+     * Written on the background thread when a wait runs past its limit and read in onPostExecute;
+     * holds the message to show, or null when nothing timed out.
+     */
+    private volatile String timeoutMessage;
     private FontInfo font;
 
     FontGenerateTask(RecentFontsAdapter adapter, FontInfo font, int source) {
@@ -37,11 +49,13 @@
         this.adapter = adapter;
         this.font = font;
         this.sketchPath = this.font.filePath;
+        this.timeoutMessage = null;
     }
 
     /**
-     * Polls every 100 ms, first until the editor is no longer pending and then, after
-     * moveToTempFile and generateFont, until activity.generating clears. An interrupt, as sent by
+     * Polls every POLL_INTERVAL_MS, first until the editor is no longer pending and then, after
+     * moveToTempFile and generateFont, until activity.generating clears. Each wait gives up after
+     * its own limit and leaves a timeoutMessage for onPostExecute. An interrupt, as sent by
      * cancel(true), returns at once without finishing.
      */
     private Void generateFont() {
@@ -50,21 +64,13 @@
         if (fontEditor == null) {
             this.sketchPath = null;
         } else {
-            while (fontEditor.isPending()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException unused) {
-                    return null;
-                }
+            if (!waitForEditor(fontEditor)) {
+                return null;
             }
             fontEditor.moveToTempFile();
             activity.generateFont(false);
-            while (activity.generating) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException unused) {
-                    return null;
-                }
+            if (!waitForGeneration(activity)) {
+                return null;
             }
         }
         return null;
@@ -77,13 +83,20 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        // The progress dialog is closed first in both outcomes.
+        // The progress dialog is closed first in every outcome.
         this.progressDialog.dismiss();
         MainActivity activity = (MainActivity) this.adapter.fragment.getActivity();
         // The sketch could not be loaded, so the editor still holds another font (or none):
         // nothing was generated, and the error is shown instead of a preview.
         if (this.sketchPath == null) {
             new AlertDialog.Builder(activity, R.style.CustomAlertDialog).setMessage("Sketch file either is corrupted or has not supported format").setPositiveButton("Ok", new OpenOkListener()).show();
+            this.adapter.actionsEnabled = true;
+            return;
+        }
+        // A wait ran past its limit: the font is not complete, so no preview is opened and the
+        // checksum in the sketch is left as it is.
+        if (this.timeoutMessage != null) {
+            new AlertDialog.Builder(activity, R.style.CustomAlertDialog).setMessage(this.timeoutMessage).setPositiveButton("Ok", new OpenOkListener()).show();
             this.adapter.actionsEnabled = true;
             return;
         }
@@ -126,4 +139,46 @@
         Log.i("SMAIN", " CANCELED TASK  = ================================== = = = = = =");
         super.onCancelled();
     }
+
+    /**
+     * Waits until the editor has finished loading, for at most LOAD_TIMEOUT_MS. Returns true once
+     * loading is done; on a timeout it records the message for onPostExecute and returns false,
+     * and on an interrupt it returns false without a message.
+     */
+    private boolean waitForEditor(FontEditorJS fontEditor) {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (fontEditor.isPending()) {
+            if (System.currentTimeMillis() >= deadline) {
+                this.timeoutMessage = "Loading the sketch took too long. Please try again";
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException unused) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until activity.generating clears, for at most GENERATE_TIMEOUT_MS. Returns true once
+     * generation is done; on a timeout it records the message for onPostExecute and returns false,
+     * and on an interrupt it returns false without a message.
+     */
+    private boolean waitForGeneration(MainActivity activity) {
+        long deadline = System.currentTimeMillis() + GENERATE_TIMEOUT_MS;
+        while (activity.generating) {
+            if (System.currentTimeMillis() >= deadline) {
+                this.timeoutMessage = "Generating the font took too long. Please try again";
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException unused) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
